When a lesson is opened from a category, the title only shows the unit name. Stepping back and forward gives no hint of where the user is in the category or how many lessons are left. Callers should be able to ask for the title to also show the lesson's place in the category, as "current/total", for example "Unit (3/5)". This should stay in effect while the user steps through the lessons and when a breadcrumb reopens one. Callers that do not ask for it keep today's plain title.

Today the fragment sets the title in three spots: once when it opens, from the lesson at category_position, and once in each of the back and forward handlers, for the lesson just stepped to. In all three it writes item.einheit_name and nothing else. The list of the category's lessons is already in memory, and the index into it is category_position. Both numbers a counter needs are therefore on hand; the fragment just never shows them.

This should be opt-in. The existing three-argument getInstance is what callers use today, for instance the book layout, which passes a lesson id, the category id and a position. If the counter appeared for every caller, a title the user sees would change without anyone asking for it. So the three-argument factory keeps its plain title and hands off to a new four-argument overload with the counter turned off. The overload stores the choice in the arguments next to lesson_id, category_id and position, under a new key, show_counter.

The file header already says that a step is carried only through the new fragment's arguments. That decides how the flag has to travel. Each back or forward tap builds a brand-new instance, and so does tapping the breadcrumb. If those calls kept using the three-argument factory, the counter would vanish after the first step. Every one of the four getInstance calls inside the handlers must pass the current flag on. Because the header's statement stays true, it only gains a sentence about the optional counter.

The fragment reads the flag into a private boolean right after super.onActivityCreated. I read it with getArguments() and getBoolean("show_counter", false), and I guard against a missing bundle. Then instances made by other means, or bundles saved before the key existed, simply get false. That is today's behaviour.

I put the title text in one private method that takes the Catalog item. When the flag is off it returns item.einheit_name unchanged. When it is on it adds a space, then category_position + 1, a slash and list.size(), all in parentheses. The three places that set the title then call setText with that method's result. One method keeps the back handler, the forward handler and the initial title from drifting apart, which is easy with three copies of the same line. It also means the plain case goes through exactly the string it did before.

The method reads category_position at the moment it is called. In the handlers that is always right after the decrement or increment, and in the initial path it is the passed position. So the number always matches the item that was just fetched with list.get(category_position). I show position + 1 because people count lessons from one while the list index starts at zero. The total is list.size() of the list loaded for this category, the same list the buttons step through.

An example with a category of five lessons, opened at position 2 with the counter on. Under the present lines the title is just the unit name of list item 2. Under the new lines it is that name followed by " (3/5)". After a forward tap, category_position becomes 3 and the handler's title reads "(4/5)". The fragment it opens gets position 3 and the flag true, so it shows "(4/5)" as well. A back tap from position 2 gives "(2/5)". Opened through the old factory, each of these titles is the bare unit name, exactly as now.

I thought about adding the counter to the breadcrumb label too. That label, unit name plus " > " plus lesson name, stays in the breadcrumb trail after the user moves on. A count baked into it would describe a state that is no longer current, so I leave the label alone. I also considered always showing the counter, or keeping a global setting. The fragment already works from per-instance arguments, so a per-instance flag passed by the caller fits far better than new shared state.

Edge cases: the bounds stay exactly as they are. The comments on the handlers still say the stepped position must be a valid index. I touch neither the decrement and increment nor the list.get calls, so whatever keeps the buttons within range today, probably showNavButton in the base class, still does so. The counter only formats numbers after a successful get, so it cannot index anything itself. When category_id is null the else branch hides the nav buttons and never sets a title through this method, so the flag has no effect there. That is fine, since without a category there is no list to count against.

The breadcrumb's click listener is an anonymous class. It reads showCounter and category_position from the fragment that created it when it is tapped, not when it is made. That fragment is already replaced by then and nothing changes its fields afterwards, so the values are the ones from the step that added the breadcrumb. The reopened lesson therefore keeps both its position and its counter setting. This is the same way category_position already works in that listener.

What else has to change: the comments. The getInstance Javadoc names the three keys and says the back and forward handlers rebuild through this method. It needs to say that they now go through the overload and carry show_counter along, and that the old signature leaves the counter off. The comment above the initial title also gets a clause saying it may carry the counter. I add no imports; plain string concatenation is enough, and it matches how the breadcrumb label is already built.

A test should pin down three things. First, a fragment made by the three-argument getInstance shows the bare unit name. Second, one made with the flag on, at position 2 of a five-lesson category, shows the name with " (3/5)". Third, after a forward tap the new current fragment is still a CategoryLessonsFragment whose arguments hold position 3 and show_counter true. The existing check that the content is a CategoryLessonsFragment keeps passing, since neither the type nor the old factory's title changes.

@@ -3,7 +3,8 @@
  * a category id is present, it loads that category's lessons into the inherited list. Each back or
  * forward tap moves category_position, replaces the last breadcrumb with one for the new lesson,
  * and hands the activity a fresh instance built for it. The step is carried only through the new
- * fragment's arguments.
+ * fragment's arguments. Optionally the title also shows the lesson's place in the category as
+ * "current/total"; that choice travels in the arguments too, so it survives every step.
  */
 package com.mitebex.den.denschulstart.fragments.lesson;
 
@@ -23,16 +24,29 @@
 
     private CategoryLessonHelper categoryLessonHelper;
 
+    // Whether the title carries the lesson's place in the category, read from the arguments.
+    private boolean showCounter;
+
     /**
      * Stores both ids and the position in the arguments under the keys lesson_id, category_id and
-     * position; the back and forward handlers below rebuild the fragment through this method.
+     * position, with the lesson counter in the title left off.
      */
     public static CategoryLessonsFragment getInstance(String lesson_id, String category_id, int position) {
+        return getInstance(lesson_id, category_id, position, false);
+    }
+
+    /**
+     * Like the three-argument form, and also stores under show_counter whether the title shows the
+     * lesson's place in the category; the back and forward handlers below rebuild the fragment
+     * through this method and pass the flag on.
+     */
+    public static CategoryLessonsFragment getInstance(String lesson_id, String category_id, int position, boolean showCounter) {
         CategoryLessonsFragment fragment = new CategoryLessonsFragment();
         Bundle b = new Bundle();
         b.putString("lesson_id", lesson_id);
         b.putString("category_id", category_id);
         b.putInt("position", position);
+        b.putBoolean("show_counter", showCounter);
         fragment.setArguments(b);
         return fragment;
     }
@@ -46,6 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        showCounter = args != null && args.getBoolean("show_counter", false);
         if(category_id != null) {
             navButtons.setVisibility(View.VISIBLE);
             // The helper reads through a new DbHelper database, and list holds the category's
@@ -62,7 +78,7 @@
                     getMainActivity().removeLastNavigation();
                     category_position--;
                     final Catalog item = list.get(category_position);
-                    textTitle.setText(item.einheit_name);
+                    textTitle.setText(titleFor(item));
                     // Read before addNavigation, so it is the count the new breadcrumb is added
                     // onto; tapping that breadcrumb later restores this navigation position and
                     // reopens the lesson.
@@ -71,10 +87,10 @@
                         @Override
                         public void onClick(View v) {
                             getMainActivity().setNavigationPosition(position);
-                            getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
+                            getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position, showCounter));
                         }
                     });
-                    getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
+                    getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position, showCounter));
                 }
             });
 
@@ -86,22 +102,22 @@
                     getMainActivity().removeLastNavigation();
                     category_position++;
                     final Catalog item = list.get(category_position);
-                    textTitle.setText(item.einheit_name);
+                    textTitle.setText(titleFor(item));
                     final int position = getMainActivity().getNavigationsCount();
                     getMainActivity().addNavigation(item.einheit_name + " > " + item.name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getMainActivity().setNavigationPosition(position);
-                            getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
+                            getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position, showCounter));
                         }
                     });
-                    getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position));
+                    getMainActivity().setFragment(CategoryLessonsFragment.getInstance(item.id_lessons, category_id, category_position, showCounter));
                 }
             });
             // The initial title comes from the lesson at the passed position, which must index
-            // into list.
+            // into list, and carries the counter when show_counter was set.
             Catalog item = list.get(category_position);
-            textTitle.setText(item.einheit_name);
+            textTitle.setText(titleFor(item));
             showNavButton();
         } else {
             // Without a category there is no list to step through, so the nav buttons are hidden.
@@ -109,4 +125,15 @@
         }
     }
 
+    /**
+     * The title for the lesson at category_position: the unit name alone, or, with the counter on,
+     * followed by its one-based place and the number of lessons in the category, e.g. "(3/5)".
+     */
+    private String titleFor(Catalog item) {
+        if (!showCounter) {
+            return item.einheit_name;
+        }
+        return item.einheit_name + " (" + (category_position + 1) + "/" + list.size() + ")";
+    }
+
 }
